The moment preview on the accost-gift card always shows its send time as month, day, hour and minute, with no year. A moment posted last December and viewed in January looks like it was posted weeks in the future. A moment from two years ago looks recent. A message whose moment carries no send time shows a made-up date near the start of the epoch. The card should show the year whenever the moment is not from the current year, and show no time at all when none is known, so the preview never misleads about how fresh the moment is.

Right now renderMomentGift fills tvMomentTime with a single call to TimeFormatUtils.format, passing content.getMomentSendTime() and the fixed pattern "MM-dd HH:mm". The comment above it says plainly that the year is left out. Inside one calendar year that is a sensible compact form. The card sits in a chat history, though, and the moment it points to can be arbitrarily old. Nothing in the current lines looks at how far back the time lies, so every moment reads as if it were from this year.

The damage is worst right after New Year. Take a moment sent on 30 December at 21:15 and viewed on 3 January. Today the card says "12-30 21:15", which reads as a date later in the current year. With the new logic the year differs from the current one, so the card says "2023-12-30 21:15", taking 2023 as the previous year. A moment sent on 2 January at 09:00 of the current year still shows "01-02 09:00", exactly as before. Nothing changes for the common case.

The second weak spot sits on the same line. When the message says it has a moment but the send time is zero, which is what a missing numeric field usually turns into, the formatter still prints something. In a UTC+8 locale that comes out as "01-01 08:00". Once a year check is in place, the same zero would print as "1970-01-01 08:00", which is worse. So the time has to be treated as unknown when it is not positive. In that case the time view is hidden instead of showing a fabricated date. Any value at or below zero counts as unknown. A negative send time cannot be real either, so it gets the same treatment.

Hiding the view brings up the recycling concern the else branch already deals with for the tip and the moment block. A holder that once hid its time for a message without one can later be bound to a message that has a time. So the visible path has to set the time view back to VISIBLE every time, and the hidden path also clears the text. I keep this inside the hasMoment branch. When there is no moment, the whole rlMoment block is GONE already, and the time view probably lives inside it in the layout, so I do not need to touch it from the else branch. If it turns out to sit outside the block, the GONE on rlMoment would not cover it. That layout detail still has to be checked, but nothing in the current code touches the time view's visibility anywhere else either.

I put the logic in a small private static helper that takes the TextView and the long send time, next to openMoment, which is already a private static helper for the moment block. A second helper answers whether a time falls in the current year. Keeping the two patterns as named constants beside each other makes the relationship obvious: the short one is the old "MM-dd HH:mm" unchanged, and the long one just puts "yyyy-" in front of it. That way the short form still looks exactly as it did before.

For the year comparison I use java.util.Calendar from the standard library. It needs one new import. I set the send time on one instance and compare its YEAR field with that of a fresh instance for now. That assumes getMomentSendTime is in milliseconds, which TimeFormatUtils.format probably assumes as well, since its value goes straight into that formatter today. I could ask TimeFormatUtils to format both times with "yyyy" and compare the strings. That would hide the unit question but would still compare against System.currentTimeMillis, so it assumes milliseconds just the same, and it is more roundabout than reading a Calendar field.

I considered always showing the full date with the year. That is simpler, but it lengthens every card to cover a case that only arises for older moments. I also considered relative wording such as "yesterday". That changes the look of every card and goes beyond fixing the ambiguity. Conditional inclusion of the year matches what chat clients usually do and leaves current-year output byte for byte the same.

Edge cases. A send time in a later year than the device clock, from clock skew, is not the same year, so it shows the year. That is the honest outcome. The year check uses the device default time zone through Calendar. The formatter probably does the same, so a moment near midnight on 31 December should land in the same year both ways. I have not confirmed that. The click listener, the tip text, the picture and the content text are all left as they are, and the else branch still only hides the tip and the block.

A test should pin down four things. A time in the current year gives the short pattern and a visible view. A time in an earlier year gives the prefixed pattern. A zero time hides the view and clears its text. Binding a zero-time message and then a normal one to the same holder leaves the view visible again. The registration in RongCloudManager, which just constructs the provider, needs no change. The summary and click handling are untouched as well.

The only thing a user notices is the moment time line. It gains a year for moments outside the current year and disappears when the message carries no time.

@@ -33,9 +33,15 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MomentGiftMsgProvider extends BaseMessageItemProvider<MomentAndGiftMessage> {
+
+    /** Moment time for the current year: month and day with hour and minute. */
+    private static final String MOMENT_TIME_PATTERN = "MM-dd HH:mm";
+    /** Moment time for any other year, so older moments are not read as recent. */
+    private static final String MOMENT_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MomentAndGiftMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
@@ -99,9 +105,9 @@
             tvMomentTip.setText((fromSelf ? "我的" : "Ta的") + "最新动态");
             ImageLoadUtils.loadImage(content.getMomentPicUrl(), ivMoment);
             tvMomentContent.setText(content.getMomentContent());
-            // The send time is formatted as "MM-dd HH:mm", month and day with hour and minute and
-            // no year.
-            tvMomentTime.setText(TimeFormatUtils.format(content.getMomentSendTime(), "MM-dd HH:mm"));
+            // The send time drops the year only when the moment was posted in the current year;
+            // a missing time hides the line instead of showing a made-up date.
+            bindMomentTime(tvMomentTime, content.getMomentSendTime());
         } else {
             tvMomentTip.setVisibility(View.GONE);
             rlMoment.setVisibility(View.GONE);
@@ -114,6 +120,34 @@
      */
     private static void openMoment(ViewHolder holder, MomentAndGiftMessage content, View view) {
         MomentDetailActivity.start(holder.getContext(), content.getMonentId(), -1);
+    }
+
+    /**
+     * Shows the moment send time as "MM-dd HH:mm" within the current year and as
+     * "yyyy-MM-dd HH:mm" otherwise. A time that is not positive is treated as unknown and the
+     * view is hidden; the view is made visible again on every other bind, so a reused holder
+     * does not stay hidden.
+     */
+    private static void bindMomentTime(TextView tvMomentTime, long sendTime) {
+        if (sendTime <= 0) {
+            tvMomentTime.setText("");
+            tvMomentTime.setVisibility(View.GONE);
+            return;
+        }
+        tvMomentTime.setVisibility(View.VISIBLE);
+        String pattern = isInCurrentYear(sendTime) ? MOMENT_TIME_PATTERN : MOMENT_TIME_PATTERN_WITH_YEAR;
+        tvMomentTime.setText(TimeFormatUtils.format(sendTime, pattern));
+    }
+
+    /**
+     * Returns whether the given time in milliseconds falls in the same calendar year as now,
+     * using the device's default time zone.
+     */
+    private static boolean isInCurrentYear(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
     }
 
     @Override
